The recent-media grid always shows a thumbnail for every item in the list, so a long history produces an unbounded grid on the profile. Callers should be able to cap how many thumbnails appear. Tapping one should still let the viewer page through every item.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns `arrayList.size()`. Every `RecentPhoto` the fragment puts into the list becomes a row. The only constructor takes a context and the list, so a caller has no way to show just a preview of the most recent items. A profile with many uploads therefore renders them all in what is meant to be a "recent" strip.

I want an optional display limit. The simplest approach would be for the caller to pass a truncated copy of the list, but that breaks the tap behaviour. The click handlers rebuild the `PostFile` list from `arrayList` at tap time so that the full-screen viewer can page through every item. A truncated copy would also cut the viewer short, and because the adapter holds the list by reference, a copy would stop reflecting later updates to the caller's list. Capping the count inside the adapter avoids both problems. Only the number of bound rows shrinks. The list handed to `MediaFullViewActivity` stays complete, and since the visible rows are the first ones, the bound `position` is still the correct index into it.

I add a second constructor that takes `maxItems`. The existing two-argument constructor delegates to it with 0, and zero or any negative value means "no limit". That keeps `new PhotoAdapter(getActivity(), recentPhotos)` in the fragment behaving exactly as it does now. `getItemCount` returns `Math.min(arrayList.size(), maxItems)` when the limit is positive. This also covers a list shorter than the limit, where the real size wins. I update the constructor's comment so it still describes the stored reference accurately.

Here are two examples. With 12 items and a limit of 9, the grid currently shows 12 rows; with the limit it shows 9. Tapping row 4 still starts the viewer with all 12 `PostFile` entries at position 4. With 3 items and a limit of 9, both versions show 3 rows. A test should pin down three cases: the unlimited default, a limit below the size, and a limit above the size.

@@ -30,6 +30,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<RecentPhoto> arrayList;
+    // Upper bound on the number of thumbnails shown; zero or less shows every item.
+    private final int maxItems;
 
     /**
      * Constructor
@@ -38,9 +40,22 @@
      * @param arrayList - Data set
      */
     public PhotoAdapter(Context context, ArrayList<RecentPhoto> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Constructor with a display limit
+     *
+     * @param context   - Activity Context
+     * @param arrayList - Data set
+     * @param maxItems  - Maximum thumbnails to show; zero or less shows all
+     */
+    public PhotoAdapter(Context context, ArrayList<RecentPhoto> arrayList, int maxItems) {
         this.context = context;
-        // Kept by reference; the click handlers read the list's contents at tap time.
+        // Kept by reference; the click handlers read the list's contents at tap time, so the
+        // viewer still pages through every item even when fewer thumbnails are shown.
         this.arrayList = arrayList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -126,6 +141,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(arrayList.size(), maxItems);
+        }
         return arrayList.size();
     }
 
